The full screen video screen loses its place whenever playback has to be set up again. If the system recreates the screen, if playback moves to the spare player after an error, or if the spare player reopens after a pause, the video starts again from the position the caller passed in. The viewer should carry on from where they were. Changing or reopening a player must not count as the video looping, and a song already counted must not be counted again after recreation. Closing before the player is ready should still return the carried position to the caller.

The screen has one starting point for playback, and that is the `videoProgress` in the `VideoInfo` from the intent. The primary player's `onPrepared` callback seeks to `videoInfo?.videoProgress ?: 0`, and the spare view's prepared state does the same. That value is right for the first start. It is wrong every time a player is prepared later, because `videoInfo` is only given a newer `videoProgress` in `finish`.

There are three ways to reach a later preparation. The first is recreation of the activity, after a configuration change or after the system reclaims the process. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so the reached position is gone. I still have to check whether the manifest handles some configuration changes itself, but process reclaim applies either way.

The second way is the switch to the spare view. `setSpareVideoView` hides the primary view, shows the spare one and then seeks from the caller's value. The third way is a pause while the spare view is active. `onPause` pauses its `VideoView`, and the platform's `VideoView.resume()` reopens the media instead of continuing it, so the prepared state probably arrives again and repeats the old seek.

Take a caller that passes `videoProgress` as 1200 and a primary player that fails after reporting 4000. Under the present lines the spare view seeks to 1200, so the viewer sees 2.8 seconds again. In addition, `currVideoPosition` is still 4000 when the spare view makes its first report. A report of 1200 looks like a jump backwards, and a jump backwards is what calls `postSongByUsed`. The player change is therefore mistaken for a loop.

I want one small piece of state for this: a position that waits for the next player to be prepared. I call it `pendingPosition`, and 0 means that nothing is waiting. `takeStartPosition` returns it when it is above 0 and otherwise falls back to the caller's `videoProgress`, so a first start seeks exactly as it does now. It also clears the value, because a later preparation must not jump to a position that has already been used.

The obvious alternative is to write the reached position straight into `videoInfo.videoProgress`. That needs no new field, but it mixes what the caller asked for with what this screen measured. `finish` could then no longer tell an untouched start position from one that playback really reached. A separate field keeps that distinction, and `finish` depends on it.

At the switch and at the spare view's pause, the position goes through `holdPosition`. It stores the position only if it is above 0, so an error before any progress does not wipe out a position that was just restored. It also sets `currVideoPosition` to 0. In the example, `pendingPosition` becomes 4000, the spare view seeks to 4000, and its first report is compared with 0. Neither a report of 4000 nor a brief report of 0 is below 0, so no loop is detected.

For the switch I take the position from `currVideoPosition` and do not ask the failed player. The progress reports have already filled that field, while a player in an error state may well answer 0. For the pause I read the position before calling `pause()` and store it afterwards, so a state callback raised by the pause itself cannot undo the reset of `currVideoPosition`.

`onSaveInstanceState` writes the active player's position, or `pendingPosition` if the player reports nothing. That second choice matters because newer platform versions save state after `onStop`, when the spare `VideoView` has probably released its media and answers 0. The value held in `onPause` covers this case. For the primary player I rely on it still reporting its position while paused, which should be confirmed on a device.

The saved state also includes `postedSong`. `finish` uses that flag to avoid repeating a call that already went through, and a recreated activity would start again with false. Restoring it keeps the rule intact across recreation. The comment on the field says that only `postSongByUsed` sets it, so the comment has to mention the restore too.

I do not save `currVideoViewType`. Starting directly on the spare view would skip the primary player's setup, yet the spare view's error branch makes the primary view visible again, and it would then show a player that never started. Beginning with the primary player keeps the usual order. If it fails again before reporting progress, the restored position is still pending and passes on to the spare view. The moment preview fragment also relies on the two view type getters, and they keep their values.

`finish` needs one more rule. Today, closing between the switch and the spare view's preparation reads 0, so no result is set and the caller gets the canceled default. With the new lines, a position of 0 is replaced by `pendingPosition`, so the example returns 4000 with `RESULT_OK`. A first launch that is closed before preparation has nothing pending, so it still reads 0 and sets no result. If `postSongByUsed` runs from `finish`, it receives the same replaced value.

One narrow gap remains. After `takeStartPosition` has cleared the field and before the seek takes effect, the player may briefly report 0, and a recreation at that moment falls back to the caller's position. Keeping the field until a later report would close the gap, but the stale value could then be used by a later preparation or returned by `finish`. I prefer the simple rule that a position is used once.

A test should recreate the activity with a saved position of 4000 and a caller value of 1200, and expect a seek to 4000. A second should raise a play error after a report of 4000, then expect the spare view to seek to 4000 with `postedSong` still false. A third should close before preparation, once after a restore and once on a first launch, and expect `RESULT_OK` with 4000 and then the canceled result. Pausing and resuming on the spare view deserves a check on a device, because it depends on how `VideoView` reopens its media.

@@ -5,8 +5,11 @@
  * view, and currVideoViewType records that switch. finish, onResume, onPause and onDestroy read
  * currVideoViewType to act on whichever view is active. Both players feed progress into
  * currVideoPosition, and a position that reaches the duration or jumps backwards calls
- * postSongByUsed. finish then reads the active view's position, stores it in videoProgress and
- * returns it with RESULT_OK.
+ * postSongByUsed. When playback has to be set up again, because the activity is recreated, the
+ * spare view takes over or the spare view reopens after a pause, the reached position waits in
+ * pendingPosition until the next player is prepared. finish then reads the active view's position,
+ * or the pending one if that view has none yet, stores it in videoProgress and returns it with
+ * RESULT_OK.
  */
 package com.daltavia.business.moment.ui.activity
 
@@ -40,6 +43,12 @@
         private val GSY_VIDEO_VIEW_TYPE = 0
         private val CUSTOM_VIDEO_VIEW_TYPE = 1
 
+        /**
+         * Keys of the playback state that is kept while the activity is recreated.
+         */
+        private val STATE_PLAY_POSITION = "state_play_position"
+        private val STATE_POSTED_SONG = "state_posted_song"
+
         fun getCustomVideoViewType(): Int {
             return CUSTOM_VIDEO_VIEW_TYPE
         }
@@ -58,12 +67,18 @@
     private var currVideoViewType = GSY_VIDEO_VIEW_TYPE
     /**
      * Last position in milliseconds reported by the active player; each new report is compared
-     * against it to detect a loop back to the start.
+     * against it to detect a loop back to the start. holdPosition sets it back to 0, because the
+     * first report of a newly prepared player says nothing about a loop.
      */
     private var currVideoPosition: Int = 0
     /**
-     * Set only when postSongByUsed finds a music id; finish checks it so that closing does not
-     * repeat a call that already went through.
+     * Position in milliseconds that the next prepared player has to continue from, or 0 if there
+     * is none and the caller's videoProgress applies. It is used once, by takeStartPosition.
+     */
+    private var pendingPosition: Int = 0
+    /**
+     * Set when postSongByUsed finds a music id, and restored when the activity is recreated;
+     * finish checks it so that closing does not repeat a call that already went through.
      */
     private var postedSong = false
 
@@ -77,6 +92,10 @@
         // type.
         videoInfo = intent?.getSerializableExtra("video_info") as? VideoInfo
         logger.i(TAG, "onCreate ::\nvideoInfo = $videoInfo")
+        // The state has to be back before initView, which starts the player.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState)
+        }
         val params = window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -144,10 +163,11 @@
                     super.onPrepared(url, *objects)
                     // The thumbnail stays over the player until preparation completes.
                     setVideoThumbVisibility(View.GONE)
-                    val videoProgress = videoInfo?.videoProgress ?: 0
+                    val videoProgress = takeStartPosition()
                     logger.d(TAG, "initVideoView\$GSYSampleCallBack -> onPrepared :: before progress = $videoProgress")
-                    // Resumes from the position the caller saved. Multiplying by 1L widens the Int
-                    // milliseconds to the Long that seekTo takes.
+                    // Resumes from the position kept over a recreation, or else from the one the
+                    // caller saved. Multiplying by 1L widens the Int milliseconds to the Long that
+                    // seekTo takes.
                     vv_full_screen.seekTo(videoProgress * 1L)
                 }
 
@@ -190,13 +210,18 @@
         if (!TextUtils.isEmpty(videoInfo?.videoUrl)) {
             vv_full_screen.visibility = View.GONE
             vv_full_screen_spare.visibility = View.VISIBLE
+            // The spare view continues from the last position the primary player reported. The
+            // failed player itself is not asked, since it may no longer know its position.
+            holdPosition(currVideoPosition)
             vv_full_screen_spare.setCustomVideoViewListener(object : MomentCustomVideoView.VideoStateListener {
                 override fun onState(videoView: VideoView?, state: Int, code: Int) {
                     logger.i(TAG, "setSpareVideoView :: CustomVideoViewListener -> onState ::\nstate = $state, code = $code")
                     when (state) {
                         MomentCustomVideoView.getOnPreparedState() -> {
                             setVideoThumbVisibility(View.GONE)
-                            videoView?.seekTo(videoInfo?.videoProgress ?: 0)
+                            // This state comes again when the VideoView reopens after a pause, and
+                            // the position held in onPause is then the one to return to.
+                            videoView?.seekTo(takeStartPosition())
                         }
                         // On a spare-player error, visibility switches back to the primary view,
                         // but currVideoViewType is left as the custom type.
@@ -237,11 +262,11 @@
     }
 
     override fun finish() {
-        // Starts with the primary player's position and is replaced by the spare view's position
-        // once that view has taken over; the result is 0 if the spare view has no VideoView.
-        var currProgress = vv_full_screen.currentPositionWhenPlaying
-        if (currVideoViewType == CUSTOM_VIDEO_VIEW_TYPE) {
-            currProgress = vv_full_screen_spare.getVideoView()?.currentPosition ?: 0
+        // A player that is not prepared yet reports 0. If a position is still waiting for it, that
+        // position is returned, so closing early does not lose what was already watched.
+        var currProgress = getActivePosition()
+        if (currProgress <= 0) {
+            currProgress = pendingPosition
         }
         logger.i(TAG, "setActivityResult :: currProgress = $currProgress")
         logger.i(TAG, "setActivityResult :: postedSong = $postedSong, before is playing = ${videoInfo?.isPlaying}")
@@ -288,8 +313,74 @@
         AnalyticsSdk.getService(Analytics::class.java)?.onPause(this)
         vv_full_screen.onVideoPause()
         if (currVideoViewType == CUSTOM_VIDEO_VIEW_TYPE) {
+            // VideoView.resume opens the video again instead of continuing it, so the position is
+            // read before the pause and held for the next prepared state.
+            val pausedPosition = getActivePosition()
             vv_full_screen_spare.getVideoView()?.pause()
-        }
+            holdPosition(pausedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onStop, when the spare view may already report 0; the position held
+        // in onPause is saved in that case.
+        val activePosition = getActivePosition()
+        val playPosition = if (activePosition > 0) {
+            activePosition
+        } else {
+            pendingPosition
+        }
+        logger.i(TAG, "onSaveInstanceState :: playPosition = $playPosition, postedSong = $postedSong")
+        outState.putInt(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_POSTED_SONG, postedSong)
+    }
+
+    /**
+     * The view type is not part of the state: a recreated activity starts with the primary player
+     * again, and if that fails the pending position moves on to the spare view.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        pendingPosition = savedState.getInt(STATE_PLAY_POSITION, 0)
+        postedSong = savedState.getBoolean(STATE_POSTED_SONG, false)
+        logger.i(TAG, "restorePlaybackState :: pendingPosition = $pendingPosition, postedSong = $postedSong")
+    }
+
+    /**
+     * Position in milliseconds of the view that currVideoViewType names; 0 if the spare view is
+     * active but has no VideoView.
+     */
+    private fun getActivePosition(): Int {
+        return if (currVideoViewType == CUSTOM_VIDEO_VIEW_TYPE) {
+            vv_full_screen_spare.getVideoView()?.currentPosition ?: 0
+        } else {
+            vv_full_screen.currentPositionWhenPlaying
+        }
+    }
+
+    /**
+     * Keeps a position for the next prepared player. A position of 0 leaves an earlier pending one
+     * in place, since it only means that the player had not got that far yet.
+     */
+    private fun holdPosition(position: Int) {
+        if (position > 0) {
+            pendingPosition = position
+        }
+        currVideoPosition = 0
+    }
+
+    /**
+     * Returns where a newly prepared player has to start and clears the pending position, so that
+     * a later preparation does not jump back to it.
+     */
+    private fun takeStartPosition(): Int {
+        val startPosition = if (pendingPosition > 0) {
+            pendingPosition
+        } else {
+            videoInfo?.videoProgress ?: 0
+        }
+        pendingPosition = 0
+        return startPosition
     }
 
     override fun onDestroy() {
